Building a SelectItemBean in code is awkward and easy to get wrong. The long constructor takes ten values by position, nine of them Strings, so two swapped arguments compile and quietly land in each other's fields. It also cannot set type, zyyid, jsxingbie, age, xiaozhuan or beizhu, so a full entry needs the constructor plus several setter calls, or the empty constructor plus sixteen. We want a way to build an entry that names each value it sets and covers all sixteen fields. Existing constructors, setters and the serialized form must keep working as they do now.

The bean keeps sixteen fields: fifteen Strings and one Crew. It offers two ways to be made. The no-argument constructor leaves everything null. The ten-argument constructor fills jyid, usrid, fabu_sj, jzid, title, jyx_fengmian, cont, tuijian_pm, shenhe_jg and juzu, in that order. Its own doc already points out the weakness: all but the last argument are Strings, so nothing stops a caller from passing jzid where usrid belongs. The compiler accepts it, and the two values are stored in each other's fields.

The second gap is coverage. The six fields that describe the role side of an entry are type, zyyid, jsxingbie, age, xiaozhuan and beizhu. None of the constructors can set them, so they stay null until the matching setter runs. Code that builds a complete entry, for a test or a placeholder, ends up as a long list of statements that mutate a half-built object. It is easy to miss one, and the result is a bean with a field nobody meant to leave null.

Here is a concrete case. With the present lines, a caller who wants an entry with id "12", title "abc" and age "20" writes new SelectItemBean("12", null, null, null, "abc", null, null, null, null, null) and then calls setAge("20"). If the caller miscounts and puts "abc" in the fourth slot, the bean gets jzid "abc" and a null title, and nothing complains. With the new lines the caller writes new SelectItemBean.Builder().jyid("12").title("abc").age("20").build(). That yields jyid "12", title "abc", age "20" and the other thirteen fields null, and each value sits next to the name of the field it goes to.

I considered a few other shapes first. One was a sixteen-argument constructor. It would fix coverage but make the positional problem worse, since sixteen arguments mean more chances to swap. Another was making the existing setters return this so they chain. That changes their return type from void, and tools that read JavaBean properties look for void setters, so I leave the setters exactly as they are. The third option was a static factory method on the bean itself. I reject it for a reason tied to the class doc, which I cover next.

The class declares no serialVersionUID, and its doc says Java computes one from the class structure. That computed value is what old serialized data depends on. The default computation looks at the class's non-private methods and constructors. A new public static method on SelectItemBean would therefore change the value and break data written before the change. A nested static class does not add a member to the outer class. The outer class's methods, constructors and fields stay exactly as they are, and the nested class is a separate class with its own descriptor.

There is one more detail. If the builder called a private constructor of the outer class, older compilers would generate a synthetic, non-private accessor constructor on SelectItemBean to make that call legal, and that would also change the computed value. So the builder uses only what is already public. It calls the no-argument constructor and then the sixteen existing setters. No new member of any kind appears on the outer class, and I extend the serialVersionUID comment to say so. That way a later maintainer does not "simplify" the builder into a private constructor.

The builder holds its own copy of all sixteen fields, in the same order as the bean declares them. Each field has one method, named exactly like the field, including the underscored ones: fabu_sj, jyx_fengmian, tuijian_pm and shenhe_jg. Using the same names as the getters and setters means nobody has to learn a second spelling. The method for juzu takes a Crew and the others take Strings, matching the setters. Each method stores the value and returns the builder, so the calls chain.

build creates a fresh SelectItemBean every time and copies the builder's current values into it through the setters. As a result, a builder can be reused as a template. If I set juzu and type once and then vary title and call build repeatedly, I get separate beans. Changing the builder afterwards does not reach into a bean that was already built. The alternative was to keep one bean inside the builder and hand it out, but then a second build would return the same object, and later calls would mutate a bean someone already holds. I prefer the copy.

As for checks, the setters accept anything and the header comment says so. A builder that rejected null or empty values would behave differently from the setters for the same field. It would also have to guess which fields are required, and nothing in this class says which those are. I keep the builder as permissive as the setters: unset fields stay null, and explicitly passed nulls are stored as null. age stays a String, and range checking still falls to callers, as the age field's doc says.

The same reasoning applies to juzu. The builder stores whatever Crew it is given and passes it through. That keeps the serialization caveat on the juzu field true as written, since serializing still works only when juzu is null or serializable, and I do not need to touch that comment. Callers that read getJuzu().getPic1_lj() without a null check still depend on juzu being set. The builder neither helps nor hurts that; it only makes it easier to see when juzu was left out.

Nothing existing changes for callers. The adapters and activities that read getTitle, getCont, getJuzu, getJzid and getJyid get the same values. The adapter that adds new SelectItemBean() as a placeholder still gets an all-null bean. SelectShowBean and CompetitionDetailsBean still hold SelectItemBean instances of the same class, probably filled by a JSON mapper through the fields or setters, which I leave alone. toString also stays as it is and still omits the six role fields. That is a separate matter from construction.

Some comments need to follow the change. The header comment describes the ways to get a populated bean, so it should mention the builder next to the ten-argument constructor. The long constructor's doc warns about swapped arguments, and it should point callers to the builder as the way to avoid that and to reach the six fields it skips. The no-argument constructor's doc stays true, because the builder is built on top of it.

A test should pin down several things. First, a builder with no calls builds a bean whose sixteen getters all return null, matching new SelectItemBean(). Second, setting each of the sixteen values through the builder makes the matching getter return it, which catches a method wired to the wrong setter. This is the exact mistake the builder exists to prevent, so it is worth checking field by field. Third, two build calls return distinct objects, and changing the builder after the first build leaves the first bean unchanged. Finally, a bean built this way serializes and deserializes whenever juzu is null, just as one made by the constructors does.

@@ -2,7 +2,9 @@
  * Holds one list entry as plain mutable state in sixteen fields, fifteen strings and one Crew.
  * Each field has its own getter and setter with no checks, so null or odd values pass straight
  * through. The ten-argument constructor fills the fields it names and leaves the other six null
- * until their setters run. SelectShowBean carries these entries in its data list.
+ * until their setters run. The nested Builder sets any of the sixteen fields by name instead of
+ * by position and hands out a fresh bean on each build. SelectShowBean carries these entries in
+ * its data list.
  */
 package com.lorlarix.qmjy.bean._17show;
 
@@ -13,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a member changes it, and data serialized before the change will not deserialize.
+ * The nested Builder adds no member to this class and reaches it only through the public
+ * no-argument constructor and the setters, so it leaves the computed value as it is.
  */
 public class SelectItemBean implements Serializable{
 
@@ -176,7 +180,8 @@
 
 	/**
 	 * Arguments are taken by position and all but the last are Strings, so swapping two of them
-	 * still compiles and silently stores each value in the other's field.
+	 * still compiles and silently stores each value in the other's field. Builder names each value
+	 * it sets and also reaches the six fields this constructor leaves null.
 	 */
 	public SelectItemBean(String jyid, String usrid, String fabu_sj, String jzid,
 			String title, String jyx_fengmian, String cont, String tuijian_pm,
@@ -200,4 +205,136 @@
 	public SelectItemBean() {
 		super();
 	}
+
+	/**
+	 * Collects values by field name and turns them into a new SelectItemBean. Each method is named
+	 * after the field it sets and returns this builder, so calls chain. Fields that are never set
+	 * stay null, as with the no-argument constructor, and no value is checked, as with the setters.
+	 * Every call to build returns a fresh bean, so later calls on the builder do not change beans
+	 * already built.
+	 */
+	public static class Builder {
+
+		private String type;
+		private String jyid;
+		private String usrid;
+		private String fabu_sj;
+		private String jzid;
+		private String title;
+		private String jyx_fengmian;
+		private String cont;
+		private String tuijian_pm;
+		private String shenhe_jg;
+		private Crew juzu;
+		private String zyyid;
+		private String jsxingbie;
+		private String age;
+		private String xiaozhuan;
+		private String beizhu;
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder jyid(String jyid) {
+			this.jyid = jyid;
+			return this;
+		}
+
+		public Builder usrid(String usrid) {
+			this.usrid = usrid;
+			return this;
+		}
+
+		public Builder fabu_sj(String fabu_sj) {
+			this.fabu_sj = fabu_sj;
+			return this;
+		}
+
+		public Builder jzid(String jzid) {
+			this.jzid = jzid;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder jyx_fengmian(String jyx_fengmian) {
+			this.jyx_fengmian = jyx_fengmian;
+			return this;
+		}
+
+		public Builder cont(String cont) {
+			this.cont = cont;
+			return this;
+		}
+
+		public Builder tuijian_pm(String tuijian_pm) {
+			this.tuijian_pm = tuijian_pm;
+			return this;
+		}
+
+		public Builder shenhe_jg(String shenhe_jg) {
+			this.shenhe_jg = shenhe_jg;
+			return this;
+		}
+
+		public Builder juzu(Crew juzu) {
+			this.juzu = juzu;
+			return this;
+		}
+
+		public Builder zyyid(String zyyid) {
+			this.zyyid = zyyid;
+			return this;
+		}
+
+		public Builder jsxingbie(String jsxingbie) {
+			this.jsxingbie = jsxingbie;
+			return this;
+		}
+
+		public Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder xiaozhuan(String xiaozhuan) {
+			this.xiaozhuan = xiaozhuan;
+			return this;
+		}
+
+		public Builder beizhu(String beizhu) {
+			this.beizhu = beizhu;
+			return this;
+		}
+
+		/**
+		 * Creates a new bean through the no-argument constructor and copies every collected value
+		 * into it through the setters.
+		 */
+		public SelectItemBean build() {
+			SelectItemBean bean = new SelectItemBean();
+			bean.setType(type);
+			bean.setJyid(jyid);
+			bean.setUsrid(usrid);
+			bean.setFabu_sj(fabu_sj);
+			bean.setJzid(jzid);
+			bean.setTitle(title);
+			bean.setJyx_fengmian(jyx_fengmian);
+			bean.setCont(cont);
+			bean.setTuijian_pm(tuijian_pm);
+			bean.setShenhe_jg(shenhe_jg);
+			bean.setJuzu(juzu);
+			bean.setZyyid(zyyid);
+			bean.setJsxingbie(jsxingbie);
+			bean.setAge(age);
+			bean.setXiaozhuan(xiaozhuan);
+			bean.setBeizhu(beizhu);
+			return bean;
+		}
+	}
 }
